The statistics tests check the refusal of a range that ends before it starts only on the declare tab, and they never check which tabs offer the time selector, apart from the supervisor's user tab where it is hidden. The counter wait cannot be used to wait only for a tab to appear, because asked for no counts it returns at once. Tests should be able to wait for a tab without pinning its numbers. They should then show that every dated tab offers the selector, refuses a reversed range with one toast and keeps the year option.

The file drives the statistics screen through its tabs and waits on showsCounts, which polls until the expected fragment is shown, the latest dialog is hidden and the first few counter views read the given strings. Only the first test touches every user tab, and there each tab is pinned to exact numbers. Those numbers depend on the records the test adds and on the stored backend data. Any other check that wants to visit a tab must also state its counts, even when the counts are beside the point.

The refused-range test exercises one tab only. It opens the screen as the ordinary user, waits for the declare tab at zero, enters 2025-12-31 to 2025-01-01, and checks the toast text and that year_rb is still the checked button of stage_rg. Whether the illegal, fly, plane and driver tabs refuse the same reversed range is never checked. Nothing checks either that these tabs offer the time selector at all. The only time_select_ll check is the supervisor's user tab, where it is expected to be GONE.

The natural way to visit a tab without pinning numbers is to call showsCounts with no counts. Its own comment says that until the tab is answered "nothing is read, the empty list cannot match". That holds only while counts is non-empty. With no counts the loop adds nothing, shown stays an empty list, and the final shown.equals(Arrays.asList(counts)) compares two empty lists and returns true on the first poll. It does so whatever fragment is on screen and whether or not the dialog is still up. So today showsCounts(screen, UFlyFragment.class) returns immediately, even while the declare fragment is still showing.

I make answered the real gate. It requires the expected fragment to be an instance of tab, its view to be non-null and the latest dialog to be hidden. The return becomes answered && shown.equals(...). The view check moves out of the loop condition into answered, so the loop condition is answered && i < counts.length. With counts given, nothing changes. A missing view used to leave the list short and unequal, and now answered is false. Either way the result is false and waitFor keeps polling. Once answered, the same counters are read in the same order and compared the same way. For the fly tab at "2", "1", "1", the result is the same poll by poll under both versions. Only the empty case changes, from an immediate true to a true that waits for the fly fragment. This makes the wait stricter, never looser, which is what a test file should allow.

On top of that I add a small shows helper that calls showsCounts with no counts. It reads better at the call site and makes the intent plain: wait for the tab, pin nothing. I considered a separate waitFor loop that duplicates the fragment and dialog check, but two copies of the answered condition would drift apart. Routing through showsCounts keeps one definition of "answered". The comment inside showsCounts is rewritten, because even after the change its claim about the empty list is false when no counts are asked for, and what keeps waitFor polling is the answered gate rather than the list contents.

To walk the tabs I need each entry id paired with the fragment class it shows. I keep two parallel constants. One is an int array of entry ids, declare_ll, illegal_ll, fly_ll, plane_ll and driver_ll, in the order the first test visits them. The other is a List of Class<? extends Fragment> built with an explicit type witness on Arrays.asList, because the five fragment classes would otherwise infer an awkward common type. An Object[][] would need casts at each use, and the parallel form matches the int[] COUNTERS constant already in the file. Driver is put last on purpose. The supervisor has no driver tab, so the supervisor loop can stop one short of the end.

The refusal check becomes a helper. It records ShadowToast.shownToastCount(), enters the reversed range through the existing range helper, and asserts that exactly one more toast was shown, that its text is 开始时间应该小于结束时间, and that year_rb is still checked. The count matters in a loop. lastToast() returns the latest toast text, so after the first tab refuses, every later tab would pass the text check from the stale toast even if it showed nothing. Counting shows closes that hole. ShadowToast comes from the same Robolectric shadows package the file already imports ShadowDialog and ShadowAlertDialog from, so one new import is all it needs. The helper is an instance method because lastToast() is called unqualified from test methods and may well be an instance member of AppTestCase.

The new test opens the screen as 13800000001 and walks the five dated tabs. For each it clicks the entry, waits with shows, asserts time_select_ll is VISIBLE, runs the refusal helper and waits with shows again for the same fragment. The second wait proves the refused range left the tab in place and answered rather than stuck behind a progress dialog. The first entry is declare, which is already shown when the screen opens. Clicking it again is what the first test does after the driver tab, so it is a supported tap. No records are added here, and no counts are pinned except those the existing test already pins.

The existing refused-range test gains one sharper line. After the refusal it waits for the declare tab at "0", "0", "0" again. The refused range must not have changed the year counts, and this now says so directly instead of relying only on the checked radio button.

In the supervisor test I add a walk over the first four entries of the tab list before the user tab: declare, illegal, fly and plane. Each must be shown and must offer the time selector. After the user tab's existing GONE check, I tap declare_ll and expect the selector to be VISIBLE again. That pins the transition the current test only half covers. The user tab hides the selector, and leaving it has to bring the selector back, or a supervisor could never set a range after looking at users.

For edge cases, the loop relies on the entry ids and fragments staying in step, which a single declaration site keeps honest. The toast count is read right before range is called, so toasts from opening the screen or from earlier tabs do not disturb it. Tabs that show fewer counters, like the driver tab with one, are unaffected by shows because it reads none. The time selector check uses View.VISIBLE exactly. A selector that is merely INVISIBLE would fail, which is intended: the supervisor case already treats GONE as "no selector".

The file's header comment describes what the tests cover and names showsCounts as the polling tool. I extend it to mention the selector and refusal on every dated tab, and shows for waits that pin no numbers, so it stays accurate.

What these tests pin down in the end is this: the counter wait never returns before the expected tab is answered, each of the five user tabs and four supervisor dated tabs offers the selector, each user tab refuses a reversed range with exactly one toast and keeps year_rb checked, and the declare counts survive a refusal unchanged. No existing assertion is dropped or weakened, and the first test's sequence and numbers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens the statistics screen from home as a user or a supervisor and checks the counters each tab
- * shows, first for the year and then for a custom date range. It also checks the supervisor's user
- * tab, the monitor shortcut and logout. Tests add backend records dated now so the year and range
- * counts differ, then poll with showsCounts until the shown fragment's counters match. Logout is
- * proved last by a user-info request that fails afterwards.
+ * shows, first for the year and then for a custom date range. It also checks that every dated tab
+ * offers the time selector and refuses a range ending before it starts, the supervisor's user tab,
+ * the monitor shortcut and logout. Tests add backend records dated now so the year and range
+ * counts differ, then poll with showsCounts until the shown fragment's counters match, or with
+ * shows when only the tab matters. Logout is proved last by a user-info request that fails
+ * afterwards.
  */
 package com.talrarex.monitor.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +56,17 @@
     private static final int[] COUNTERS = {R.id.declare_count_tv, R.id.pass_count_tv, R.id.refuse_count_tv};
 
     /**
+     * Entry ids of the dated tabs a user gets, in the order the first test visits them; the
+     * fragment each one shows stands at the same position of TAB_FRAGMENTS. The driver tab comes
+     * last because a supervisor does not get it.
+     */
+    private static final int[] TAB_ENTRIES = {R.id.declare_ll, R.id.illegal_ll, R.id.fly_ll, R.id.plane_ll, R.id.driver_ll};
+
+    /** The fragment each of TAB_ENTRIES shows, at the same position. */
+    private static final List<Class<? extends Fragment>> TAB_FRAGMENTS = Arrays.<Class<? extends Fragment>>asList(
+            UDeclareFragment.class, UIllegalFragment.class, UFlyFragment.class, UPlaneFragment.class, UDriverFragment.class);
+
+    /**
      * Opens home as the user with that phone and taps the statistics entry.
      */
     private UStatisticsActivity openStatistics(String phone) {
@@ -67,19 +81,27 @@
     private static void showsCounts(UStatisticsActivity screen, Class<? extends Fragment> tab, String... counts) {
         waitFor(() -> {
             List<String> shown = new ArrayList<>();
-            // A tab counts as answered only when the expected fragment is shown and the latest
-            // dialog is hidden. Until then nothing is read, the empty list cannot match, and
-            // waitFor keeps polling.
-            boolean answered = tab.isInstance(shown(screen)) && !ShadowDialog.getLatestDialog().isShowing();
-            // Reads just as many counters as were asked for, and none while the fragment has no
-            // view yet.
-            for (int i = 0; answered && shown(screen).getView() != null && i < counts.length; i++) {
+            // A tab counts as answered only when the expected fragment is shown with its view and
+            // the latest dialog is hidden. Until then nothing is read and false is returned, so
+            // waitFor keeps polling even when no counts were asked for.
+            boolean answered = tab.isInstance(shown(screen)) && shown(screen).getView() != null
+                    && !ShadowDialog.getLatestDialog().isShowing();
+            // Reads just as many counters as were asked for.
+            for (int i = 0; answered && i < counts.length; i++) {
                 shown.add(((TextView) shown(screen).getView().findViewById(COUNTERS[i])).getText().toString());
             }
             // Compares in order, so a tab showing 1, 1, 0 matches "1", "1", "0" but not "1", "0",
             // "1".
-            return shown.equals(Arrays.asList(counts));
+            return answered && shown.equals(Arrays.asList(counts));
         });
+    }
+
+    /**
+     * Waits until the screen shows that tab and its request is answered, without reading its
+     * counters; for checks that do not depend on the tab's numbers.
+     */
+    private static void shows(UStatisticsActivity screen, Class<? extends Fragment> tab) {
+        showsCounts(screen, tab);
     }
 
     /** A copy of the first stored record of the list, under a new id and dated now. */
@@ -102,6 +124,19 @@
         ((TextView) screen.findViewById(R.id.start_time_tv)).setText(start);
         ((TextView) screen.findViewById(R.id.end_time_tv)).setText(end);
         screen.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * Enters a range ending before it starts and checks that exactly one toast refuses it and the
+     * year option stays checked. Counting toasts keeps a stale refusal from an earlier tab from
+     * passing for this one.
+     */
+    private void refusesReversedRange(UStatisticsActivity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        range(screen, "2025-12-31", "2025-01-01");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("开始时间应该小于结束时间", lastToast());
+        assertEquals(R.id.year_rb, ((RadioGroup) screen.findViewById(R.id.stage_rg)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -147,6 +182,21 @@
         assertEquals("开始时间应该小于结束时间", lastToast());
         // The refused range leaves the year option checked, so the range was not applied.
         assertEquals(R.id.year_rb, ((RadioGroup) statistics.findViewById(R.id.stage_rg)).getCheckedRadioButtonId());
+        // The refusal asks for nothing new, so the year counts stay at zero.
+        showsCounts(statistics, UDeclareFragment.class, "0", "0", "0");
+    }
+
+    @Test
+    public void everyDatedTabOffersTheTimeSelectorAndRefusesAReversedRange() {
+        UStatisticsActivity statistics = openStatistics("13800000001");
+        for (int i = 0; i < TAB_ENTRIES.length; i++) {
+            statistics.findViewById(TAB_ENTRIES[i]).performClick();
+            shows(statistics, TAB_FRAGMENTS.get(i));
+            assertEquals(View.VISIBLE, statistics.findViewById(R.id.time_select_ll).getVisibility());
+            refusesReversedRange(statistics);
+            // The refusal leaves the same tab shown and answered.
+            shows(statistics, TAB_FRAGMENTS.get(i));
+        }
     }
 
     @Test
@@ -155,9 +205,20 @@
         // For this supervisor the driver tab is hidden and a user tab is offered, which has no
         // time selector.
         assertEquals(View.GONE, statistics.findViewById(R.id.driver_ll).getVisibility());
+        // The dated tabs this supervisor keeps, all but the driver tab listed last, offer the time
+        // selector.
+        for (int i = 0; i < TAB_ENTRIES.length - 1; i++) {
+            statistics.findViewById(TAB_ENTRIES[i]).performClick();
+            shows(statistics, TAB_FRAGMENTS.get(i));
+            assertEquals(View.VISIBLE, statistics.findViewById(R.id.time_select_ll).getVisibility());
+        }
         statistics.findViewById(R.id.user_ll).performClick();
         showsCounts(statistics, UUserFragment.class, "2", "4", "2");
         assertEquals(View.GONE, statistics.findViewById(R.id.time_select_ll).getVisibility());
+        // Leaving the user tab brings the selector back for a dated tab.
+        statistics.findViewById(R.id.declare_ll).performClick();
+        shows(statistics, UDeclareFragment.class);
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.time_select_ll).getVisibility());
 
         // Both location permissions are granted first, so the monitor tap is made with them
         // already held.
